Commercial rows in the VIP list break too easily when an entry's data is imperfect. If a link is missing, or if no installed app can open it, tapping the detail button crashes the app. A link saved without its scheme (a bare domain) also fails to open in a browser. An entry with no image URL crashes during binding. Only the small detail button reacts to taps, even though the whole row represents the commercial. Rows should open their link from anywhere on the row, report unusable links with a message, and cope with missing images.

Today `onBindViewHolder` does three things for each row. It sets the title. It installs an anonymous listener on `btnDetail`, and that listener builds an `ACTION_VIEW` intent from `Uri.parse(model.getComLinkTo())`, calls `context.startActivity` and then shows the Persian "please wait" toast. Last, it loads `Uri.parse(model.getComURL())` into `holder.icon` through Picasso. The comment inside the listener already admits the first weakness: when no activity matches, `startActivity` throws `ActivityNotFoundException`, which is unchecked and not caught, so the app dies on a tap.

Several kinds of link data lead there or somewhere similar. A null link makes `Uri.parse` throw a `NullPointerException` right in the click handler. An empty or blank link produces an intent with an empty data URI, and probably nothing resolves it, so it ends in the same exception. A link stored as a bare domain with a path, with no "http://" in front, parses to a `Uri` whose `getScheme()` is null. Browsers register for http and https schemes, so that intent usually finds no handler either. The image side has the same shape. `Uri.parse(null)` throws while binding, and that takes down the whole list, not just one row.

I want one place that decides how a commercial's link gets opened, and I want both the button and the row to use it. The view holder already looks up `relMain`, the row's main layout, but nothing ever uses it. Wiring the row to the same listener makes the whole card tappable. I guard against `relMain` being null, because `findViewById` returns null if the layout ever drops that id, and a missing optional click target should not crash binding. A tap on the button is still consumed by the button itself, so both paths reach the same code and nothing runs twice.

The shared logic goes into a private `openLink(String)`. It relies on a small `normalizeLink(String)` that trims the value, returns null for null or blank input, and prefixes "http://" when `Uri.parse` finds no scheme. For a null link, the new code shows a short message that the ad's link is unavailable, and it does not build any intent. For a bare domain followed by /offer, the present code sends an intent with a scheme-less URI and crashes when nothing matches. The new code sends the same text with "http://" in front, which a browser accepts. A link that already has a scheme, such as https or a market or tel link, passes through unchanged apart from trimming. So existing well-formed data behaves exactly as before, including the "please wait" toast after a successful start.

The other route the code suggests is checking `launchBrowser.resolveActivity(context.getPackageManager())` before starting the intent. I am deliberately not doing that. On newer Android versions, package visibility rules filter what `resolveActivity` can see unless the manifest declares queries. Browsers could then look absent even though `startActivity` would work, and that would turn working links into false "no app" messages. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` is accurate on every version. It also shows the "no app" toast only in the real failure case. The "please wait" toast stays after `startActivity` inside the try, so it still appears only when the launch did not throw, which matches its current position.

The adapter receives its context from the fragment's `getContext()`, which is an Activity, so launching without extra flags works today. Still, `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. Since `openLink` is now the adapter's single launch point, I add that flag only when the context is not an `Activity`. Callers that pass an activity see no difference, and the adapter stops depending silently on that detail.

For the image, I read `getComURL()`, trim it, and treat null or blank as "no image". In that case I call `Picasso.with(context).cancelRequest(holder.icon)` and clear the drawable. Without the cancel, a recycled row could still receive an earlier entry's pending load. Without clearing, it would keep showing the bitmap from whatever entry it displayed before. The existing comment about Picasso replacing pending requests still holds for the non-empty branch, and I extend it to describe the empty case. Non-empty URLs go to `load(Uri.parse(...))` exactly as before, apart from the trim.

The header comment says each bind "replaces the click listener" and "starts a new image load", and that the detail button opens the link. Both statements become inaccurate. Two views now share one listener, and a load is not always started. I rewrite that sentence to match the new behaviour. I also drop the in-listener comment about the uncaught exception, because it will no longer be true.

Edge cases I am consciously leaving alone: a scheme-less value that contains a colon before any slash, like a host with a port, is read by `Uri.parse` as having a scheme, so it stays untouched and may still fail. In that case the catch turns the failure into a message instead of a crash. The constructor, the public view holder class and `getItemCount` keep their signatures, so the fragment's construction call compiles and behaves as it does now. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`, both platform classes.

A test should check that `normalizeLink` maps null and whitespace to null, adds "http://" to a bare domain, and leaves an https link intact. An instrumented test should check that tapping a row whose link is empty shows the unavailable message and does not throw. Binding an entry with a null `getComURL()` should leave `holder.icon` with no drawable. With a mocked context that throws `ActivityNotFoundException`, the click should produce the "no app" toast and not the "please wait" one.

@@ -1,11 +1,14 @@
 /*
  * Binds commercial entries to VIP rows that show a title, an image loaded with Picasso from the
- * entry's URL, and a detail button that opens the entry's link. Rows keep no state of their own.
- * Each bind sets the text, replaces the click listener and starts a new image load into the same
- * RoundedImageView.
+ * entry's URL, and a detail button that opens the entry's link. Tapping anywhere on the row opens
+ * the link as well. Rows keep no state of their own. Each bind sets the text, replaces the click
+ * listeners, and either starts a new image load into the same RoundedImageView or, when the entry
+ * has no image URL, cancels any pending load and clears the view.
  */
 package ir.gardavex.downloadsho.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,23 +52,71 @@
 
         final CommercialsModel model = models.get(position);
         holder.txtTitle.setText(model.getTitle());
-        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW on the parsed link lets the system pick the app that handles it,
-                // usually a browser for http links. If no activity matches, startActivity throws
-                // ActivityNotFoundException and the toast below is never shown.
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getComLinkTo()));
-                context.startActivity(launchBrowser);
-                Toast.makeText(context, "لطفاً منتظر بمانید ...", Toast.LENGTH_SHORT).show();
-
+                openLink(model.getComLinkTo());
             }
-        });
+        };
+        holder.btnDetail.setOnClickListener(openListener);
+        if (holder.relMain != null) {
+            holder.relMain.setOnClickListener(openListener);
+        }
         // The load runs asynchronously. When a recycled row is rebound, Picasso replaces the
         // pending request for the same ImageView, so an older image does not land in the new row.
-        Picasso.with(context).load(Uri.parse(model.getComURL())).into(holder.icon);
+        // Entries without an image URL cancel any pending load and clear the view instead, so a
+        // recycled row does not keep showing the previous entry's image.
+        String imageUrl = model.getComURL() == null ? "" : model.getComURL().trim();
+        if (imageUrl.length() == 0) {
+            Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(Uri.parse(imageUrl)).into(holder.icon);
+        }
 
 
+    }
+
+    /**
+     * Opens a commercial's link with ACTION_VIEW so the system picks the app that handles it,
+     * usually a browser. A missing link, or a link no installed app can open, shows a message
+     * instead of crashing.
+     */
+    private void openLink(String link) {
+        String target = normalizeLink(link);
+        if (target == null) {
+            Toast.makeText(context, "لینک این آگهی در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchBrowser);
+            Toast.makeText(context, "لطفاً منتظر بمانید ...", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "برنامه‌ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the link and returns null when nothing is left. Links without a scheme are treated
+     * as http links so that a browser can open them.
+     */
+    private String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
